The share entry point repeats itself. The share callback has two branches that differ only in the number they log and report. The WeChat path writes out the full share call twice: once for "already granted" and once in the permission listener. The Facebook switch repeats the timeline call for scene 0 and for the default case. Collapse these copies so each share call is written once and the paths cannot drift apart. Behaviour must stay exactly as it is.

In `share`, the `ShareCallback` checks `result == 1`. It then logs and calls `swipebrickking.doneAfterShare(1)` in one branch, and does the same with 0 in the other. The only thing that differs is the value, so I can compute it once and keep a single log line and a single call. The log text stays the same: "into doneAfterShare:" followed by the value. For result 1 that is still "into doneAfterShare:1" and `doneAfterShare(1)`. For result 0, or an unexpected value such as -1, it is still "into doneAfterShare:0" and `doneAfterShare(0)`.

The WeChat case is the duplication most likely to cause a bug. It builds `mpermissionListener`, whose `onGranted` calls `ShareUtils.shareWebPageUrlToWechat` with eight arguments. Then, when the permission is already granted, it calls the same method again with the same arguments typed out a second time. If someone later changes one argument list and not the other, the two paths will share different things. The listener already captures everything it needs, and it is assigned before the permission check in both paths. So the granted branch can just call `mpermissionListener.onGranted()`. I keep the existing log line before it.

I considered pulling the WeChat call into a private helper instead. But the listener already is the single place that holds the call. A helper would only add a third name for the same thing. The comment above the listener says it runs once the permission request has been answered. That is no longer the whole truth, because it now also runs directly, so I reword the comment.

The Facebook switch sends `sceneType` 0 to the timeline, 1 to Messenger, and anything else to the timeline again. So the 0 case and the default case are the same. An if/else on `sceneType == 1` gives the same mapping with each call written once. It also matches how `isInstalledWithPlatform` already tells Messenger apart from Facebook for platform 2001, which keeps the install check and the share dispatch in step. With `sceneType` 2, the old code hits `default` and shares to the timeline. The new code takes the else branch and shares to the timeline too. With `sceneType` 1, both versions go to Messenger.

Nothing outside `share` changes. Its signature, `mpermissionListener`, and the `onDenied` toast all stay as they are. The activity probably still calls the stored listener from its permission result handler for request code 1, and that keeps working because the listener is still stored before the request is made. A test should pin down three things: the callback maps 1 to 1 and every other value to 0; Facebook scene 1 goes to Messenger while 0 and other values go to the timeline; and the already-granted WeChat path makes exactly one share call.

@@ -136,13 +136,9 @@
             @Override
             public void onShareResult(int result) {
                 Log.v("NetworkJNI", "into onShareResult result = " + result);
-                if (result == 1) {
-                    Log.v("NetworkJNI", "into doneAfterShare:1");
-                    swipebrickking.doneAfterShare(1);
-                } else {
-                    Log.v("NetworkJNI", "into doneAfterShare:0");
-                    swipebrickking.doneAfterShare(0);
-                }
+                int shareResult = (result == 1) ? 1 : 0;
+                Log.v("NetworkJNI", "into doneAfterShare:" + shareResult);
+                swipebrickking.doneAfterShare(shareResult);
             }
         };
 
@@ -150,7 +146,8 @@
             case 1001:
                 Log.v("NetworkJNI", "into doShare:Wechat");
 
-                // Runs once the storage permission request has been answered
+                // Performs the share when storage permission is available: called directly
+                // if already granted, otherwise once the permission request has been answered
                 mpermissionListener = new PermissionListener() {
                     @Override
                     public void onGranted() {
@@ -165,7 +162,7 @@
 
                 if (ContextCompat.checkSelfPermission(swipebrickking.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Log.v("NetworkJNI", "into do ShareUtils.shareWebPageUrlToWechat");
-                    ShareUtils.shareWebPageUrlToWechat(swipebrickking.activity, 1, title, description, url, thumbImagePath, sceneType, callback);
+                    mpermissionListener.onGranted();
                 } else {
                     Log.v("NetworkJNI", "into get permission_group.STORAGE");
                     ActivityCompat.requestPermissions(swipebrickking.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -173,16 +170,10 @@
                 break;
             case 2001:
                 Log.v("NetworkJNI", "into doShare:Facebook");
-                switch (sceneType) {
-                    case 0:
-                        ShareUtils.shareWebPageUrlToFacebookTimeLine(swipebrickking.activity, 1, url, title, description, thumbImageUrl, callback);
-                        break;
-                    case 1:
-                        ShareUtils.shareWebPageUrlToFacebookMessenger(swipebrickking.activity, 1, url, title, description, thumbImageUrl, callback);
-                        break;
-                    default:
-                        ShareUtils.shareWebPageUrlToFacebookTimeLine(swipebrickking.activity, 1, url, title, description, thumbImageUrl, callback);
-                        break;
+                if (sceneType == 1) {
+                    ShareUtils.shareWebPageUrlToFacebookMessenger(swipebrickking.activity, 1, url, title, description, thumbImageUrl, callback);
+                } else {
+                    ShareUtils.shareWebPageUrlToFacebookTimeLine(swipebrickking.activity, 1, url, title, description, thumbImageUrl, callback);
                 }
                 break;
             default:
